Several tests in this class dereference the overlay lookup straight away. When no log overlay is attached, they die with a bare NullPointerException that does not say what was missing. Those tests should instead fail with an assertion that names the missing overlay and lists which windows were attached.

The overlay() helper idles the main looper and walks the views held by the shadow window manager. It returns the first LogFloatView it finds, or null. Returning null is correct for the checks that expect no overlay, such as assertNull(overlay()) after a clear or a close. Most call sites, though, expect a window and use the result at once: view.adapter.getCount(), view.findViewById(R.id.log_list), overlay().findViewById(R.id.clear_log), overlay().adapter.getCount(). If the sink never adds the window, for example because the retry after a refused addView does not happen, the failure is a NullPointerException on the adapter field. That reads like a bug in the test, not like "the overlay never appeared".

I want to keep overlay() as it is, because its null result is itself under test. So I add a second helper, requireOverlay(), for the places that need a window. It calls overlay() and, on null, throws an AssertionError. The message says a LogFloatView was expected and reports how many other views the window manager held and what they were. That second part tells a window that was never added apart from one that was added but is not the overlay. I use AssertionError directly rather than assertNotNull so the message can carry the view list, and it needs no new import. Once overlay() has found nothing, the helper reads the views again in the same way overlay() does, from the same shadow.

Every call site that dereferences the lookup switches over. That covers the three LogFloatView view = overlay() lines and the three dereferencing calls in the clear-and-close test. The assertNull(overlay()) checks stay on the null-returning helper. No assertion gets looser: passing runs behave exactly as before, and only the kind of failure changes.

Take overlayIsAdded… after the refused first addView. If the second report also added nothing, the current code throws a NullPointerException from view.adapter. The new code fails with "expected a LogFloatView attached through the window manager, found 0 other view(s): []". If some unrelated view had been attached instead, the count and the view's toString would show in that message.

@@ -152,6 +152,18 @@
         return null;
     }
 
+    /** Like overlay(), but fails with a readable message when no overlay is attached. */
+    private LogFloatView requireOverlay() {
+        LogFloatView view = overlay();
+        if (view == null) {
+            WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+            List<View> attached = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+            throw new AssertionError("expected a LogFloatView attached through the window manager, found "
+                    + attached.size() + " other view(s): " + attached);
+        }
+        return view;
+    }
+
     /** A reporter that keeps what each send is handed. */
     private static EventReporter recordingInto(final List<Map<String, String>> sent) {
         return new EventReporter() {
@@ -221,7 +233,7 @@
         controller.get().findViewById(R.id.tv_apply).performClick();
 
         assertEquals(Arrays.asList("install_click", "apply_click"), storedEvents());
-        LogFloatView view = overlay();
+        LogFloatView view = requireOverlay();
         // The overlay lists the same two events, in the order they happened.
         assertEquals(2, view.adapter.getCount());
         assertEquals("apply_click", view.adapter.getLog(1).getEventName());
@@ -251,7 +263,7 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         assertEquals("package:" + app.getPackageName(), request.getDataString());
 
-        LogFloatView view = overlay();
+        LogFloatView view = requireOverlay();
         ListView list = view.findViewById(R.id.log_list);
         int white = app.getResources().getColor(R.color.white);
         int green = app.getResources().getColor(R.color.green);
@@ -289,7 +301,7 @@
         };
         manager.report(context, "a");
         manager.report(context, "b");
-        LogFloatView view = overlay();
+        LogFloatView view = requireOverlay();
         // The refused attempt is retried on the next event, and the overlay that appears lists
         // only "b".
         assertEquals(1, view.adapter.getCount());
@@ -303,14 +315,14 @@
         manager.report(app, "a");
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        overlay().findViewById(R.id.clear_log).performClick();
+        requireOverlay().findViewById(R.id.clear_log).performClick();
         // Clear removes the window. The next event brings it back, listing only the entries made
         // after the clear.
         assertNull(overlay());
         manager.report(app, "b");
-        assertEquals(1, overlay().adapter.getCount());
-
-        overlay().findViewById(R.id.close_log_btn).performClick();
+        assertEquals(1, requireOverlay().adapter.getCount());
+
+        requireOverlay().findViewById(R.id.close_log_btn).performClick();
         // Close removes the window and turns off testEnabled, so "c" is neither stored nor shown.
         assertNull(overlay());
         manager.report(app, "c");
